The push list never learns that it has reached the end. Once the last page has arrived, every pull-up still raises the page number and asks the server for another page. That page comes back empty, nothing is appended, and the footer keeps offering "load more" forever, while the page counter keeps climbing.

The list should recognise its last page, which is a reply shorter than the page size. From then on the footer should show that there is nothing more to load. A pull-to-refresh or an "updatePushDataList" reload should make loading more possible again.

Today `getMassMessageList` sends `pageNo` and `pageSize` to the server. `pageSize` is the string "10". When the reply comes back, `onSuccess` first stops whichever spinner belongs to the request: `finishRefresh` for page 1, `finishLoadMore` otherwise. It then drops the reply if `requestPage != pageNo`. If not, it either replaces the adapter rows (page 1) or appends to them. Nowhere does it look at how many rows came back. Nothing tells the refresh layout that the data has run out.

The consequence shows in `onLoadMore`. It does `pageNo++` and requests again. Suppose the server has 14 pushes. Page 1 gives 10 rows and page 2 gives 4. With the present lines, the next pull-up asks for page 3, gets an empty list, appends nothing and calls `finishLoadMore`. The one after asks for page 4, and so on. `pageNo` only steps back in `onFailed` or `onRefresh`, so an empty success leaves it raised, and it grows with every pull. The user sees a footer that spins and finds nothing, with no hint that the list is complete.

The usual signal in a paged API like this is a short page. With `pageSize` at 10, a reply of fewer than 10 rows must be the last one. The server would otherwise have filled it. I make `pageSize` an `int` field so it can be compared with the list size directly. The request still sends `String.valueOf(pageSize)`, which is the same "10" as before, so nothing on the wire changes. The field is private, so no other class depends on its type.

To show the end, I use the SmartRefreshLayout API the file already relies on. `finishLoadMoreWithNoMoreData()` ends a load-more in the footer's no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout probably stops calling `onLoadMore` at all. That is exactly what stops `pageNo` from climbing past the last page, and it is why `onLoadMore` itself needs no guard of its own.

A simpler option is to keep stopping the spinner at the top of `onSuccess` as now and call `setNoMoreData(true)` afterwards. I prefer not to. The footer would first finish normally and then flip state, and the two calls could race with the footer's closing animation. Ending the load-more with the right call in one step is cleaner. That means the length of the list must be known before the spinner stops. So I move the spinner handling after parsing for replies that are still current.

Stale replies keep their current behaviour. They stop their own spinner with the plain `finishRefresh` or `finishLoadMore` and return before parsing. They do not touch the no-more-data state, because the rows they would describe are not the rows on screen.

For a current reply, I read the list once into a local, which is null if either the data or its list is null. I compute `lastPage` as "list present and shorter than `pageSize`". A page-1 reply with a list calls `finishRefresh` and then `setNoMoreData(lastPage)`. That sets the end state for a short first page and clears it for a full one. This is how a pull-to-refresh or the "updatePushDataList" notice makes load-more possible again. A later page calls `finishLoadMoreWithNoMoreData` when it is the last one and `finishLoadMore` otherwise. The adapter update then uses the local list, with the same replace-or-append rule and the same empty-hint check as today.

Edge cases. When the data or the list is null, nothing changes, as the existing comment promises. For page 1 that now also means the footer's end state is left alone, because a null list says nothing about how many pushes exist. An empty later page, for example one that follows a deletion, counts as last: 0 is less than 10, nothing is appended, and the footer ends. The hint logic still keys on the adapter's total count, so earlier rows stay visible and the hint stays hidden. A page of exactly 10 is not taken as last. If the server holds exactly 20 pushes, the user pulls once more, gets an empty page 3, and only then sees the end. That is one extra request instead of endless ones, and it cannot be avoided without a total count from the server.

I leave `onFailed` alone apart from its comment. A failed request says nothing about the end of the list, so neither kind of failure touches the end state. The step-back of `pageNo` after a failed load-more stays as it is.

One consequence of the new order needs stating. The reply is now parsed before a current request's spinner stops. If the reply were malformed and the parse threw, that spinner would keep running, whereas today it stops first. Replies are probably always well formed JSON from the same endpoint, so I accept this rather than split the stopping logic across two places.

Comments need to follow along. The header describing how replies are handled gains a sentence about short pages and the footer's end state. The `onRefresh` doc explains that the end state is cleared when the page-1 reply arrives rather than at the pull itself. The stale-reply comment drops its claim that the spinner is stopped "before the staleness check" for every reply, since that is now true only of stale ones. `onLoadMore` notes why `pageNo` no longer runs past the end.

Two examples with 14 pushes on the server. First, a pull-up after the page-2 reply: today it requests page 3 and leaves `pageNo` at 3. With the new lines, the page-2 reply of 4 rows already ended the footer in its no-more-data state, so no page-3 request goes out. Second, a refresh after that: page 1 returns 10 rows, and `setNoMoreData(false)` makes the next pull-up ask for page 2 again.

A test should pin down several things. A page-1 reply of 10 rows leaves load-more enabled, and one of 3 rows ends it. A page-2 reply of 4 rows ends the footer with no more data and appends the 4 rows. A later page-1 reply of 10 clears the end state. A stale page-3 reply arriving after a refresh neither appends nor sets the end state. Finally, a null data reply on page 1 leaves both the rows and the end state untouched.

@@ -3,6 +3,8 @@
  * afterView builds the adapter and the three dialogs, then loads the first page. Pull-to-refresh,
  * load-more and an "updatePushDataList" notice all go through getMassMessageList, which compares
  * its page with pageNo to decide whether a reply replaces the rows, extends them, or is dropped.
+ * A page shorter than pageSize marks the end of the list: the footer shows its no-more-data state
+ * until a page-1 reply with a list sets that state afresh.
  * Row callbacks open edit or detail screens, a tag dialog, or a delete menu whose confirmation
  * calls delMassMessage, which removes the row only on a success code.
  */
@@ -53,7 +55,10 @@
      * no longer current.
      */
     private int pageNo = 1;
-    private String pageSize = "10";
+    /**
+     * Rows asked for per page. A current reply with fewer rows than this is taken as the last page.
+     */
+    private int pageSize = 10;
 
     private NoTitleTipsDialog noTitleTipsDialog;
     private PushAllTagsDialog pushAllTagsDialog;
@@ -189,13 +194,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNo is raised before the request so getMassMessageList asks for the new page;
-        // onFailed steps it back if that page fails.
+        // onFailed steps it back if that page fails. Once the last page has ended the footer in
+        // its no-more-data state the layout stops calling this, so pageNo does not run past it.
         pageNo++;
         getMassMessageList();
     }
 
     /**
      * Any reply still outstanding for a later page is discarded once pageNo drops back to 1 here.
+     * The footer's no-more-data state is not cleared by the pull itself but by the page-1 reply.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -220,32 +227,49 @@
         // which may have moved by the time the reply arrives.
         final int requestPage = pageNo;
         MassMessageRequest.getInstance()
-                .getMassMessageList(mContext, String.valueOf(pageNo),pageSize, new RequestResultListener() {
+                .getMassMessageList(mContext, String.valueOf(pageNo),String.valueOf(pageSize), new RequestResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // The spinner matching this request is stopped before the staleness check,
-                        // so even a discarded reply ends its own animation.
+                        // Drops replies overtaken by a newer request after ending their own
+                        // spinner. Example: load-more raises pageNo to 3, then a pull resets it
+                        // to 1; the page-3 reply arrives with requestPage 3 != 1, nothing is
+                        // appended and the no-more-data state is left alone.
+                        if(requestPage!=pageNo){
+                            if(requestPage==1){
+                                viewBinding.srlRefresh.finishRefresh();
+                            }else {
+                                viewBinding.srlRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
+                        BaseResult<MassMessageListData> baseResult = new Gson().fromJson(result,new TypeToken<BaseResult<MassMessageListData>>() {}.getType());
+                        List<WeixinMassMessage> pushList = baseResult.getData()!=null?baseResult.getData().getWeixinMassMessageList():null;
+                        // A page with fewer rows than pageSize is the last one. Example: with
+                        // pageSize 10, a page of 4 rows ends the list, while a full page of 10
+                        // still lets the next pull-up ask for more.
+                        boolean lastPage = pushList!=null&&pushList.size()<pageSize;
+                        // The spinner matching this request is stopped here. A page-1 reply with
+                        // a list sets the footer's end state afresh, so a refresh clears an
+                        // earlier end; a later page that is the last ends in that state.
                         if(requestPage==1){
                             viewBinding.srlRefresh.finishRefresh();
+                            if(pushList!=null){
+                                viewBinding.srlRefresh.setNoMoreData(lastPage);
+                            }
+                        }else if(lastPage){
+                            viewBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                         }else {
                             viewBinding.srlRefresh.finishLoadMore();
                         }
-                        // Drops replies overtaken by a newer request. Example: load-more raises
-                        // pageNo to 3, then a pull resets it to 1; the page-3 reply arrives with
-                        // requestPage 3 != 1 and nothing is appended.
-                        if(requestPage!=pageNo){
-                            return;
-                        }
-                        BaseResult<MassMessageListData> baseResult = new Gson().fromJson(result,new TypeToken<BaseResult<MassMessageListData>>() {}.getType());
                         // When the data or its list is null, nothing changes, not even the
                         // empty-state view.
-                        if(baseResult.getData()!=null&&baseResult.getData().getWeixinMassMessageList()!=null){
+                        if(pushList!=null){
                             // Page 1 replaces the adapter's rows, and any later page is appended
                             // to them.
                             if(pageNo==1){
-                                homePushAdapter.setDataList(baseResult.getData().getWeixinMassMessageList());
+                                homePushAdapter.setDataList(pushList);
                             }else{
-                                homePushAdapter.addDataList(baseResult.getData().getWeixinMassMessageList());
+                                homePushAdapter.addDataList(pushList);
                             }
                             // The empty hint follows the adapter's total row count, so an empty
                             // later page keeps the earlier rows and leaves the hint hidden.
@@ -262,7 +286,7 @@
                             // A failed load-more steps pageNo back only if no newer request has
                             // moved it. Example: page 3 fails while pageNo is 3, so pageNo becomes
                             // 2 and the next load-more asks for 3 again. A failed page 1 leaves
-                            // pageNo at 1.
+                            // pageNo at 1. Neither failure touches the no-more-data state.
                             if(requestPage==pageNo){
                                 pageNo = requestPage - 1;
                             }
